The face filter for IVSS and NVR devices spells out its matching rule twice, once for a channel serial number and once for a device, so the two answers can drift apart when the rule next changes. A channel query also fetches the owning device before looking at the channel itself, even when the channel's domain id or capability already rules it out. State the rule once for both queries, and fetch the device only for channels that could still match. Which channels and devices match must stay as it is today.

The matcher answers two questions. For a channel it wants an empty domain id, a device of type DEV_TYPE_IVSS or DEV_TYPE_NVR, and at least one of the FaceDetection and FaceRecognition bits. For a device it wants the same device types and at least one channel that has an empty domain id and one of those bits. That is one rule seen from two ends, yet each method carries its own copy of the type comparison, the domain check and the bitmask test.

The copies agree today, but nothing keeps them in agreement. The matcher is registered as a group tree filter under FACERECONGNITION_SINGLEMODE, and there the two answers probably have to line up: a device node that matches while none of its channels do would be an empty branch, and the reverse would hide a usable channel. Someone adding a device type or a third capability has to remember both places, and the different layout of the two conditions makes a missed one easy to overlook.

The second weakness is the order of work in isChannelMatch. It calls getDeviceBySnCode straight after getting the channel, and only then looks at the domain id and, further down, at the capability. Both of those come from the ChannelInfo already in hand. If either rules the channel out, the device cannot change the answer, so that lookup is wasted. A tree filter is probably asked about many channels, most of them without face functions, which makes this the common case.

I split the rule along the data it needs. One private check takes a DeviceInfo and compares its type; the other takes a ChannelInfo and covers the domain id and the two bits. The channel query runs the channel check first and fetches the device only if it passes. The device query runs the type check first, as it does now, and then applies the channel check to each listed channel. Each condition then has exactly one home.

An alternative is to make isDeviceMatch call isChannelMatch for each channel. That would also leave a single rule, but it would fetch every channel and its device again by serial number, although the device query already holds both objects. Simply moving the domain check above the lookup would be smaller, but it would leave the duplication and still fetch the device for channels with no face bit. Checks that take the loaded objects avoid both problems.

Take a channel with an empty domain id and neither face bit, on an IVSS device. Today isChannelMatch fetches the device, finds the type acceptable, tests both bits and returns false. With the new order the channel check fails at the bits and the method returns false with no device lookup. Now take a channel whose domain id is "d1" and whose device lookup throws ServiceException. Today the exception is caught, its stack trace is printed and the result is false. Afterwards the domain id settles it: still false, but with no lookup and no trace. That missing trace is a visible difference, and I accept it because the failed lookup had no bearing on the answer.

Results for matching channels do not move. A channel with an empty domain id and the FaceRecognition bit on an NVR passes the channel check, then has its device fetched and its type accepted, so it returns true as before. The same channel on a device type other than IVSS or NVR reaches the type comparison and returns false. If the lookup for such a channel throws, the catch still prints the trace and the method falls through to false. Should getDeviceBySnCode ever return null, a face channel still fails on the type call as it does now, while a channel ruled out by its own data no longer gets that far.

Some comments have to follow the code. The one explaining that the device lookup runs before the domain check becomes wrong and has to go, and the class header should state the new order for channel queries. The comment above the device type test stays accurate, since other types still return false without listing channels and the first suitable channel still ends the loop. The public methods keep their signatures and I add no constructor, so the registration that creates the matcher without arguments is unaffected.

A test should pin the agreement between the two queries: for each combination of device type, domain id and face bits, a device with a single channel should get the same answer as that channel. It should also check that no device lookup happens for a channel with a domain id or with neither bit, and that exactly one happens for a channel that passes. Last, a ServiceException from the device lookup of a face channel should still give false.

@@ -1,8 +1,9 @@
 /*
  * Applies the same face-capability filter as the detection matcher, narrowed to channels on IVSS
  * or NVR devices. A channel passes only if it has no domain id, its device is one of those two
- * types, and its capability bitmask has the face detection or face recognition bit. Lookup
- * failures report no match.
+ * types, and its capability bitmask has the face detection or face recognition bit. A channel
+ * query checks the channel's own data first and looks up the device only when that passes.
+ * Lookup failures report no match.
  */
 package com.android.talberel.facehousecomponent.common;
 
@@ -25,23 +26,12 @@
     public boolean isChannelMatch(String sn) {
         try {
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(sn);
-            // The device lookup runs before the domain check. A ServiceException from it therefore
-            // reaches the catch and returns false, even for a channel the domain check would also
-            // have rejected.
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(channelInfo.getDeviceUuid());
-            if (!TextUtils.isEmpty(channelInfo.getDomainId())) {
+            // The device cannot rescue a channel that its own data rules out, so skip the lookup.
+            if (!isFaceChannel(channelInfo)) {
                 return false;
             }
-
-            // Channels on any other device type fall out of this block to the final false.
-            if (deviceInfo.getType() == DeviceType.DEV_TYPE_IVSS ||
-                    deviceInfo.getType() == DeviceType.DEV_TYPE_NVR) {
-                //人脸侦测和人脸识别
-                return (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue())
-                        != 0 ||
-                        (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue())
-                                != 0;
-            }
+            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(channelInfo.getDeviceUuid());
+            return isSupportedDevice(deviceInfo);
         } catch (ServiceException e) {
             e.printStackTrace();
         }
@@ -54,17 +44,11 @@
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(sn);
             // Other device types return false without listing channels. For IVSS or NVR, the first
             // non-domain channel with either face bit returns true.
-            if (deviceInfo.getType() == DeviceType.DEV_TYPE_IVSS ||
-                    deviceInfo.getType() == DeviceType.DEV_TYPE_NVR) {
+            if (isSupportedDevice(deviceInfo)) {
 
                 List<ChannelInfo> channels = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
                 for (ChannelInfo channelInfo : channels) {
-                    if (!TextUtils.isEmpty(channelInfo.getDomainId())) {
-                        continue;
-                    }
-                    //人脸侦测和人脸识别
-                    if ((channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0||
-                            (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0) {
+                    if (isFaceChannel(channelInfo)) {
                         return true;
                     }
                 }
@@ -75,4 +59,20 @@
         return false;
 
     }
+
+    // Device half of the rule, shared by both queries.
+    private boolean isSupportedDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getType() == DeviceType.DEV_TYPE_IVSS ||
+                deviceInfo.getType() == DeviceType.DEV_TYPE_NVR;
+    }
+
+    // Channel half of the rule, decided from the channel's own data without any lookup.
+    private boolean isFaceChannel(ChannelInfo channelInfo) {
+        if (!TextUtils.isEmpty(channelInfo.getDomainId())) {
+            return false;
+        }
+        //人脸侦测和人脸识别
+        return (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0 ||
+                (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0;
+    }
 }
